Every screen built on AbstractVisitorFragment gets both pull-to-refresh and load-more, whether or not they make sense there. A screen whose visitors all arrive in one response still shows a load-more footer and has to handle a gesture with nothing to fetch, and a screen with fixed content cannot decline pull-to-refresh. Let each screen state that it does not want one or both gestures. An unwanted gesture should be switched off, with no header or footer of ours, no callback, and nothing to finish after a failed load. Screens that state nothing must behave exactly as today.

The base fragment treats the two list gestures as a fixed part of every visitor screen. When setView runs with a refresh layout present, it calls setEnableLoadMore(true), installs a RefreshHeaderView and a RefreshFooterView, and registers a listener for each gesture. The only condition on any of those steps is that the refreshLayout field is not null. A subclass can therefore drop the refresh layout completely, but it has no way to keep one gesture and decline the other.

That matters most for a list that comes back whole. loadNextPage is abstract, so such a screen has to write a body for it, and the natural body is empty. But load-more is still enabled, so dragging at the end of the list opens the footer and calls that empty body. Nothing in the base ends the footer animation at that point, so the screen has to remember to finish it for a request that was never sent. Pull-to-refresh has the mirror problem on a screen whose content does not change while it is open.

A subclass can already work around this by undoing the setup after calling the parent setView. I don't like that route, because it depends on the order of calls inside setView and leaves the footer and listener installed for a gesture that is off. The class already lets subclasses answer questions about themselves through overridable methods, so a question per gesture fits better than another setter. A setter would also add one more thing that must happen before setView, with no sign when it happens too late.

So I add two protected methods, supportsPullToRefresh and supportsLoadMore, both returning true. I keep them separate instead of using a single flag because the needs are independent: a one-page list may well want refreshing, while a long history may want paging without a refresh. They are ordinary methods with a body, not abstract ones, so the existing subclasses compile without any change.

Inside setView the load-more answer goes straight into setEnableLoadMore. When it is false, the footer and the load-more listener are skipped too. Passing false explicitly is important, because merely leaving out the listener would not clearly tell the refresh layout that the gesture is unwanted. The call remains the first thing done to the layout, so the choice is on record before anything else is configured.

Pull-to-refresh needs slightly different care. Today setView never calls setEnableRefresh, so a screen's layout resource may already be making that decision. If I wrote setEnableRefresh(supportsPullToRefresh()), the default true could override a false set there. I therefore call setEnableRefresh(false) only when a screen opts out, and otherwise install the header as now. The two gestures look a little asymmetric as a result, so a short comment beside the call explains why.

Take a screen that returns false from supportsLoadMore and leaves the other answer alone. Under the present lines it would get setEnableLoadMore(true), a header, a footer and both listeners, and a drag at the bottom would reach loadNextPage. Under the new lines it gets setEnableLoadMore(false), the header and the refresh listener only, and the base never calls loadNextPage. A screen that returns false from both gets setEnableLoadMore(false) and setEnableRefresh(false), with no header, footer or listener from us. A screen that overrides neither still gets setEnableLoadMore(true), both decorations and both listeners, in the same order, and never sees a setEnableRefresh call.

onLoadFailed is the other place that assumes both gestures. It finishes the refresh and the load-more animation because it cannot tell which request failed. That reason still holds between two gestures that are both on, but there is no animation to finish for one that is off. With load-more declined, a failure now calls finishRefresh alone, where the present lines call finishRefresh and then finishLoadMore. With the defaults both calls still happen in that order. The method is final and at least one screen calls it directly, so its signature stays as it is.

Because the answers are read in setView and again in onLoadFailed, a subclass that changes its mind in between would get a mixed result: a footer that was installed but is never finished, for instance. I considered storing the answers in fields during setView, but onLoadFailed is public and could be called before that, and the fields would then need a sensible starting value. Stating in the method comments that the answer must stay the same while the view exists is simpler, and a constant return is what these methods are meant for. This is also not a way to signal that the last page has been reached; that is a run-time state, and I leave it out.

I keep loadNextPage and refreshPage abstract. Giving them empty bodies would spare an opted-out screen one stub, but it would also let a paging screen forget to implement paging and still compile. The stub is a fair price for that check. Their comments do need to change, since each currently describes only when the method is called, and the class comment should mention the new choice so that someone writing a new screen finds it.

One thing still has to be checked outside this class: that neither the parent classes nor the existing subclasses already declare a method with one of the two new names. It is unlikely, but a clash in a Kotlin subclass would be a compile error, so a build of the module settles it. If the app registers a default header or footer with the refresh library, the library may still create one for a declined gesture, but with the gesture disabled it should probably stay out of sight.

A test should use a small subclass with a recording refresh layout and go through the four combinations of answers. For each it should pin the value given to setEnableLoadMore, whether setEnableRefresh(false) is called, and which header, footer and listeners are installed. It should then call onLoadFailed and check which finish calls arrive. The case with both defaults deserves the strictest assertions, including the absence of any setEnableRefresh call, because it protects the screens that exist now. A null refresh layout should still pass through both methods quietly.

@@ -2,7 +2,9 @@
  * Base fragment for visitor-list screens. Subclasses choose the layout through getLayoutId and
  * supply the refresh layout, list and adapter through the protected setters. setView wires
  * pull-to-refresh and load-more to the abstract refreshPage and loadNextPage, then calls
- * loadFirstPage. The presenter is a RecentVisitorPresenter, and the view callbacks do nothing
+ * loadFirstPage. A screen that has no use for one of the two gestures turns it off by overriding
+ * supportsPullToRefresh or supportsLoadMore; both are on by default.
+ * The presenter is a RecentVisitorPresenter, and the view callbacks do nothing
  * unless a subclass overrides them. It also provides report helpers, operation-result messages,
  * load-failure handling and a per-id view cache.
  */
@@ -199,16 +201,23 @@
         // refresh layout or the list.
         SmartRefreshLayout v = this.refreshLayout;
         if (v != null) {
-            v.setEnableLoadMore(true);
+            v.setEnableLoadMore(this.supportsLoadMore());
         }
 
         v = this.refreshLayout;
         if (v != null) {
-            v.setRefreshHeader((RefreshHeader) new RefreshHeaderView(this.getContext()).setPullEnabled(true));
+            if (this.supportsPullToRefresh()) {
+                v.setRefreshHeader((RefreshHeader) new RefreshHeaderView(this.getContext()).setPullEnabled(true));
+            } else {
+                // Only the opt-out is passed on, so a screen that keeps the gesture also keeps
+                // whatever its layout resource says about it.
+                v.setEnableRefresh(false);
+            }
         }
 
         v = this.refreshLayout;
-        if (v != null) {
+        if (v != null && this.supportsLoadMore()) {
+            // The footer only serves load-more, so a screen without that gesture gets none.
             v.setRefreshFooter((RefreshFooter) new RefreshFooterView(this.getContext()).setNoMoreDataFlag(true));
         }
 
@@ -226,7 +235,7 @@
         }
 
         v = this.refreshLayout;
-        if (v != null) {
+        if (v != null && this.supportsPullToRefresh()) {
             v.setOnRefreshListener((OnRefreshListener) (new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout it) {
@@ -237,7 +246,7 @@
         }
 
         v = this.refreshLayout;
-        if (v != null) {
+        if (v != null && this.supportsLoadMore()) {
             v.setOnLoadMoreListener((OnLoadMoreListener) (new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(RefreshLayout it) {
@@ -258,14 +267,40 @@
     protected abstract void loadFirstPage();
 
     /**
-     * Called each time the refresh layout's load-more fires.
+     * Called each time the refresh layout's load-more fires. This class never calls it when
+     * supportsLoadMore returns false, so such a screen can leave the body empty.
      */
     protected abstract void loadNextPage();
 
     /**
-     * Called each time the refresh layout's pull-to-refresh fires.
+     * Called each time the refresh layout's pull-to-refresh fires. This class never calls it when
+     * supportsPullToRefresh returns false, so such a screen can leave the body empty.
      */
     protected abstract void refreshPage();
+
+    /**
+     * Whether the user can pull the list down to refresh it. A screen whose content does not
+     * change while it is open overrides this to return false; the refresh layout then gets no
+     * header and no refresh listener from setView, and the gesture is switched off.
+     *
+     * The answer is read in setView and again in onLoadFailed, so it must stay the same for as
+     * long as the view exists.
+     */
+    protected boolean supportsPullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the list can have further pages to fetch. A screen that receives all its visitors
+     * in one response overrides this to return false; the refresh layout then gets no footer and
+     * no load-more listener from setView, and the gesture is switched off.
+     *
+     * Like supportsPullToRefresh, the answer must stay the same for as long as the view exists;
+     * it is not meant to signal that the last page has been reached.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
 
     public final boolean isNetworkAvailable() {
         // This asks NetworkUtils using the fragment's current context.
@@ -384,15 +419,15 @@
     }
 
     public final void onLoadFailed() {
-        // Both the refresh and the load-more animations are finished, because this method does not
-        // know which request failed.
+        // The animation of every gesture the screen supports is finished, because this method does
+        // not know which request failed. A gesture that is switched off has nothing to finish.
         SmartRefreshLayout layout = this.refreshLayout;
-        if (layout != null) {
+        if (layout != null && this.supportsPullToRefresh()) {
             layout.finishRefresh();
         }
 
         layout = this.refreshLayout;
-        if (layout != null) {
+        if (layout != null && this.supportsLoadMore()) {
             layout.finishLoadMore();
         }
 
